Deciding whether a tab type is a legal bottom tab takes more machinery than six fixed values need: a mutable list, filled entry by entry when the class loads, then searched with boxed integers on every check. Make the rule readable in one place, with no collection to maintain. Every type must get the same answer as today, including the excluded me and header game icon types.

The rule behind isLegal is spread over three pieces. A private static ArrayList named tabs is declared, a static block adds the six tab types to it one at a time, and the method itself only says tabs.contains(type). To learn which types are legal I have to leave the method and read the initializer. The explanation is split in the same way: one comment on the list says that me (5) and header game icon (6) are left out, and another on the method gives sample answers for 8, 5 and 6.

None of this needs a collection. The set is fixed when the class is written, nothing about it depends on runtime state, and the members are int constants. The list still stays mutable after the class loads, and each call boxes its int argument so that contains can compare it with boxed entries. The cost is tiny, so speed is not my argument. The point is that a fixed membership rule is dressed up as data that could change.

I will express the rule as a switch on type inside isLegal, with the six constants as case labels sharing one return true and a default that returns false. Building the list in one expression, or swapping it for a set, would shorten the initializer but keep the boxing and the separation between rule and method. A numeric range test would be wrong, because 5 and 6 must be refused while 8 is accepted. The switch also brings a small safety gain: two constants with the same value become a compile error, whereas the list quietly accepts duplicates. BottomTabFactory already switches on several of these constants, so the form is familiar in this program.

The answers do not move. For isLegal(8), the present code boxes 8, finds an equal entry and returns true; the switch reaches the TYPE_COMMUNITY label and returns true. For isLegal(5), the list has no match and gives false; the switch falls to default and gives false. Zero, negative numbers and unknown types take that same default path. The signature stays as it is, so BottomTabIconViewModel, which combines this check with a test of the image URLs to set needAnim, gets what it gets now.

With the list gone, the two java.util imports have no purpose and go too, and the two comments become one that no longer speaks of a lookup through a list. One thing deserves a check: this class is also handed to a table builder as an entity. That builder probably ignores static fields, so losing tabs should not touch the table, but I want to confirm it. A test should pin true for each of the six constants, and false for TYPE_ME, TYPE_HEADER_GAME_ICON, 0 and some unused larger number.

@@ -7,9 +7,6 @@
 import com.tencent.jaltalor.component.db.ConflictClause;
 import com.tencent.jaltalor.component.db.Entity;
 import com.tencent.jaltalor.component.db.uniqueConstraints;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Declares a unique constraint on the type column with the REPLACE conflict clause.
@@ -83,24 +80,20 @@
 	}
 
 	/**
-	 * Only the six bottom tab types are listed; me (5) and header game icon (6) are left out.
-	 */
-	private static final List<Integer> tabs = new ArrayList<>();
-
-	static {
-		tabs.add(TYPE_LIVE);
-		tabs.add(TYPE_RECREATION);
-		tabs.add(TYPE_WATCHING);
-		tabs.add(TYPE_GAME);
-		tabs.add(TYPE_FOLLOW);
-		tabs.add(TYPE_COMMUNITY);
-	}
-
-	/**
-	 * Linear lookup through the six-entry list: isLegal(8) is true, while isLegal(5) and
-	 * isLegal(6) are false.
+	 * Only the six bottom tab types are legal; me (5) and header game icon (6) are left out:
+	 * isLegal(8) is true, while isLegal(5) and isLegal(6) are false.
 	 */
 	public static boolean isLegal(int type) {
-		return tabs.contains(type);
+		switch (type) {
+			case TYPE_LIVE:
+			case TYPE_RECREATION:
+			case TYPE_WATCHING:
+			case TYPE_GAME:
+			case TYPE_FOLLOW:
+			case TYPE_COMMUNITY:
+				return true;
+			default:
+				return false;
+		}
 	}
 }
